Tapping send on a video often hands the transfer service no host at all. The tap reads whatever address an earlier background scan happened to save, so the first tap, or a tap made before any scan finishes, sends with a null host. Meanwhile, every row bind starts several ARP-scan threads, which only churn while scrolling. Each tap should look up a reachable peer itself, off the main thread, and send to that address. If nothing answers, nothing should be sent and the user should see a short message. Binding rows should start no network work.

Today the adapter treats peer discovery as something that happens on the side. `findOwner` starts a thread that reads /proc/net/arp, skips the header line, and splits each later line on runs of spaces. It probes field 0 with `isReachable(500)` and commits each reachable address under "owner" in the default SharedPreferences. Nothing waits for that thread. The click handler starts two of these threads and then, in the same instant, reads `prefs.getString("owner", null)` and puts the result into the intent as go_host. Those two scans cannot affect the send they were started for. The tap sees only what some earlier scan already committed.

That is the real defect. On a fresh install, before any scan has found a host, the intent carries a null go_host, and the service is started anyway. The comment above the `getString` line admits this: the value "is passed as go_host either way". Even when a value exists, it may come from a scan made minutes earlier, while the peer was on a different address or gone.

The binding path makes things worse without helping. `getView` calls `findOwner` at the top, again after looking up the send button, and a third time after the thumbnail is set, or in the catch when the "icon" parse fails. So every bind starts three threads, and each may spend up to 500 ms per ARP entry on probes. Scrolling a list of videos therefore fires dozens of concurrent scans. They all race to overwrite the same preference, and no row needs the result.

What I want is for the tap to own its lookup. The tap should find a reachable peer and send the file to it, or, if none answers, not send and say so. The bind should do no network work at all.

The shape follows from the blocking probes. The scan has to stay off the main thread, and the send depends on its result, so the send moves onto the same worker thread as the scan. I split the existing scan body out of the thread into a private method that runs synchronously on its caller. It keeps the same parsing and the same 500 ms probes, and it still commits every reachable address under "owner". It also tracks the last reachable address in a local and returns it, or null when no entry answers. `findOwner` stays public with the same signature, because other code may call it. It now just starts a thread that calls the new method, so its observable effect on the preference is what it was.

I keep the body of the scan textually as it is, including its indentation, so the parsing is untouched. The additions are the local `owner` set to null at the start, an `owner = ip;` assignment after `editor.commit()`, and a `return owner;` after the try/finally. If an exception stops the loop partway through, the address found so far is still returned. That matches the old effect, where each reachable entry was committed as it was found.

In the click handler, the alpha fade stays on the main thread, because it touches the view. Everything after it runs inside a new thread's run method. That thread first calls the scan. If it gets null, it logs, posts a short toast, and returns without starting the service. Otherwise it builds exactly the same intent as before. The action stays "com.appsbazaar.filestransfer.SEND_FILE", file_url is still the `Uri.fromFile` string, go_host is now the freshly found address, and go_port stays 8988. I arranged the structure so the lines from reading "uri" through `context.startService` stay as they are, and the existing try/catch still wraps them. So a bad path or a failed start is still caught and logged under "path of file".

For the toast I need the main looper, because the worker thread cannot show UI. I add a `Handler` built on `Looper.getMainLooper()` in the constructor and a small private helper that posts a `Toast.makeText(...).show()` to it. This needs imports for Handler, Looper and Toast. Posting through a handler is simpler than requiring the context to be an Activity for `runOnUiThread`. The adapter only holds a `Context`, and it is probably given an activity today, but nothing here guarantees that.

Another route would be to keep the background scans on bind and have the tap wait on a latch for the most recent one. That keeps the racing threads and ties the send to whichever scan happens to be running, so it fixes nothing. Another would be to fall back to the stored "owner" when the fresh scan finds nothing. But if the scan probed every ARP entry and none answered, the stored address is one of those that just failed. Sending to it would only move the failure into the service. So a tap with no reachable peer sends nothing.

Removing the four `findOwner` calls from `getView` drops the only scans that refreshed the stored "owner" while the list was on screen. Something elsewhere probably still reads that key. So the constructor starts one `findOwner` when the adapter is created, and every tap's scan also commits what it finds. The stored key stays about as fresh as a user of this screen would make it, without a thread per bind. The list fragment builds the adapter directly with a media list and the activity, and that call stays valid, since the constructor signature does not change.

Several comments become false and need rewriting. These are the header comment describing when scans run and what a tap sees, the comment in `getView` about three threads per bind, the comment above the preference read, and the comment on `findOwner`. The one above `editor.commit()` still holds, because the scan now only ever runs on the `findOwner` thread or a tap's thread.

Take an example where the ARP table holds the header plus one line whose field 0 is 192.168.49.1 and field 3 is a hardware address, and the peer answers the probe. Say the user taps before any earlier scan has committed anything. Today the intent goes out with go_host null, and the address is saved only afterwards. Under the new lines, the tap's thread gets "192.168.49.1" back from the scan and starts the service with that host and port 8988. If the table holds only the header line, today's tap still starts the service with go_host null. The new tap posts "No connected device found" and starts nothing.

One edge case remains. Two quick taps now start two scans and two sends, each to whatever its own scan found, which seems right for two taps. Because the item is read after the scan finishes, a list that shrinks in the meantime could make `items.get(position)` throw. That exception lands in the existing catch and is logged rather than crashing. A test should check four things. With a reachable entry in the ARP table, a tap starts the service with that address as go_host. With no reachable entry, no service is started and a toast is shown. Binding rows starts no threads. And `findOwner` still writes "owner" when a peer answers.

@@ -1,11 +1,12 @@
 /*
  * Lists videos and sends a chosen one to a peer device. Each row is a map of strings read by key
  * ("title", "duration", "size", a MediaStore id under "icon", and a file path under "uri") and is
- * bound into a video_row view with a micro thumbnail. Every bind and every tap calls findOwner,
- * which starts a background thread that scans the kernel ARP table and saves a reachable IP
- * address under "owner" in the default SharedPreferences. The click handler reads that key and
- * passes it, with the file's URI and port 8988, to FileTransferService, so a tap sees whatever an
- * earlier scan saved, or null if none has.
+ * bound into a video_row view with a micro thumbnail. Binding a row starts no network work. The
+ * adapter runs one background scan of the kernel ARP table when it is created, and every tap runs
+ * its own scan on a background thread before sending. Each scan saves every reachable IP address
+ * it finds under "owner" in the default SharedPreferences, so the last one stays stored. A tap
+ * passes the address its own scan found, with the file's URI and port 8988, to
+ * FileTransferService; if no peer answers, nothing is sent and a short message says so.
  */
 package com.fenmetec.filestransfer.adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsbazaar.filestransfer.R;
 import com.fenmetec.filestransfer.wifidirect.FileTransferService;
@@ -47,10 +51,31 @@
 	LayoutInflater inflater;
 	Context context;
 	static int currentPosition;
+	/**
+	 * Posts messages from the background send threads back to the main thread.
+	 */
+	Handler mainHandler;
 	public VideoListAdapter(ArrayList<HashMap<String, String>> items, Context contexts) {
 		this.items = items;
 		context = contexts;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mainHandler = new Handler(Looper.getMainLooper());
+		// One scan when the list is created refreshes the stored "owner" for anything that
+		// reads it; binding rows no longer starts scans.
+		findOwner();
+	}
+
+	/**
+	 * Shows a short toast on the main thread; safe to call from any thread.
+	 */
+	private void showMessage(final String message) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -73,9 +98,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		currentPosition = position;
-		// Each bind starts three separate scan threads, and the last scan to finish decides
-		// "owner".
-		findOwner();
 		if(convertView==null){
 			    view = inflater.inflate(R.layout.video_row, parent,false);
 		}
@@ -84,7 +106,6 @@
 		TextView durationView = (TextView) view.findViewById(R.id.song_duration);
 		TextView sizeView = (TextView) view.findViewById(R.id.song_size);
 		ImageButton sendButton = (ImageButton) view.findViewById(R.id.sendVideo);
-		findOwner();
 		try{
 			titleView.setText(items.get(position).get("title"));
 			durationView.setText(items.get(position).get("duration"));
@@ -93,30 +114,35 @@
 			// non-numeric value throws, and the catch then overwrites all three labels with
 			// "Unknown", including the title that was already set.
 			thumbnailView.setImageBitmap(loadThumbnail(Long.parseLong(items.get(position).get("icon"))));
-
-			findOwner();
 		}catch(Exception e){
 			e.printStackTrace();
 			titleView.setText("Unknown");
 			durationView.setText("Unknown");
 			sizeView.setText("Unknown");
-			findOwner();
 		}
 		 // position is captured as final, so a recycled row gets a new listener on every bind that
 		 // points at its current item.
 		 sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			findOwner();
+			// Fades the button to 10% opacity as feedback for the tap.
+			Animation anim = new AlphaAnimation(1.0f, 0.1f);
+			v.startAnimation(anim);
+			// The ARP scan blocks for up to 500 ms per entry, so the peer lookup and the send
+			// run on their own thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
 			try{
-				findOwner();
-				// Fades the button to 10% opacity as feedback for the tap.
-				Animation anim = new AlphaAnimation(1.0f, 0.1f);
-				v.startAnimation(anim);
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				// This is null until a scan has saved a reachable host, and it is passed as
-				// go_host either way.
-				String owner = prefs.getString("owner", null);
+				// The peer is looked up again for this tap, so the file goes to a host that
+				// answers now rather than to whatever an earlier scan saved.
+				String owner = scanForOwner();
+				if (owner == null) {
+					Log.d("Device Information", "no reachable peer");
+					showMessage("No connected device found");
+					return;
+				}
 				String videoPath = items.get(position).get("uri");
 				File file = new File(videoPath);
                 Uri fileUri = Uri.fromFile(file);
@@ -133,6 +159,8 @@
 				e.printStackTrace();
 				Log.d("path of file","this in exception");
 			}
+				}
+			}).start();
 			}
 			
 		});
@@ -151,16 +179,27 @@
 		return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
 				MediaStore.Video.Thumbnails.MICRO_KIND, options);
 	}
-	// Reads the ARP table and stores the last reachable peer address as "owner"
+	// Reads the ARP table on a background thread and stores the last reachable peer address as "owner"
 	public void findOwner(){
-		// The first line of /proc/net/arp is a header. Every later line is split on runs of
-		// spaces, with field 0 as the IP address and field 3 as the hardware address. Each entry
-		// is probed with a 500 ms timeout, and each reachable one overwrites "owner", so the last
-		// reachable entry stays stored.
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
+				scanForOwner();
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the ARP table on the calling thread and returns the last reachable peer address, or
+	 * null when no entry answers. The first line of /proc/net/arp is a header. Every later line is
+	 * split on runs of spaces, with field 0 as the IP address and field 3 as the hardware address.
+	 * Each entry is probed with a 500 ms timeout, and each reachable one overwrites "owner" in the
+	 * default SharedPreferences, so the last reachable entry stays stored and is also returned.
+	 * The probes block, so this must not be called on the main thread.
+	 */
+	private String scanForOwner() {
+				String owner = null;
 				boolean isFirstLine = true;
 			        BufferedReader reader = null;
 			        try {
@@ -187,6 +226,7 @@
 			                        // commit writes synchronously, which is acceptable on this
 			                        // background thread.
 			                        editor.commit();
+			                        owner = ip;
 			                    }
 			                }
 			            }
@@ -204,8 +244,7 @@
 			            }
 			        }
 				
-			}
-		}).start();
+				return owner;
 	}
 	
 }
